A sticker group whose grid has no cells cannot take its stickers. With a row or column of zero, handing over any list, even an empty one, ends in a division by zero, and an emoji group sized from an empty list has zero rows. Such a group should simply have no pages. A negative row or column makes no sense and should be refused with an IllegalArgumentException when it is set. The page count should also stay right when the grid changes after the stickers are set; today it silently keeps the old value.

The weak point is the arithmetic in setStickers. It takes num from the list and then computes num / contain and num % contain without asking whether contain can be a divisor. contain is row times column, and both setters store whatever they are given, so a single zero in either dimension makes it zero.

This is not a far-fetched input. EmojiCreater derives its row count as the ceiling of stickers.size() / 7d, sets the column to 7 and then passes the same list to setStickers. For an empty list the ceiling is 0, so setRow(0) followed by setColumn(7) leaves contain at 0. setStickers then evaluates 0 / 0 on ints, which throws ArithmeticException. The caller has done nothing unreasonable: no stickers need no rows.

The sensible answer for a grid without cells is zero pages. An empty list in the default grid already gives 0 / 10 = 0 with no remainder, so a group with no pages is a state the model can produce today. StickerDataCalculator adds page counts together, and a zero there contributes nothing. With the new check the empty emoji group ends with num 0, contain 0 and pageSize 0.

A list that does contain stickers, combined with a zero grid, is a little less obvious. I could throw there, or pretend there is one page. One page would promise room that the grid does not have, and StickerDataCalculator multiplies a page index by contain to find where a page starts, which is meaningless with no capacity. Throwing would punish a caller that merely fills in the grid later. Zero pages states the truth about the grid as it stands, and num still reports how many stickers the group holds.

That choice only holds up if the grid can be corrected afterwards, which brings in the second gap. Right now setRow and setColumn refresh contain but leave pageSize as it was, and the comments there admit it. Take 23 stickers in the 2 by 5 grid: setStickers gives 3 pages. Calling setRow(3) then moves contain to 15 while pageSize stays at 3, although 23 stickers need only 2 pages of 15. With the zero case answered by 0 pages, a stale value would be worse still, since a group could be stuck at no pages after receiving a proper grid.

So both setters will go through one private step, updateGrid, which recomputes contain and, if there is a list, pageSize as well. In the example above, setRow(3) then yields 23 / 15 = 1 with a remainder of 8, hence 2 pages. Callers that set the grid first and the stickers afterwards, as EmojiCreater does, get the same positive-grid results as before, because the division and the extra page for a remainder are the same.

The step uses stickers.size() and not num. num has its own setter, so it may hold a figure that does not match the list in hand, and pages are about the stickers that are really there. For the same reason the grid setters do not touch num: changing the number of rows says nothing about how many stickers there are. Without a list the step leaves pageSize alone, so the -1 that marks a group still waiting for its stickers survives setRow and setColumn.

Negative values are a different matter from zero. A row of -2 with 5 columns gives a contain of -10, and 23 stickers then come out as 23 / -10 = -2 with a nonzero remainder, so pageSize lands on -1, which happens to be the very value that means no stickers have been set. Two negative dimensions are no better, since their product is positive and hides the mistake completely. No grid has a negative size, so I want this to fail at the setter that receives it.

I considered clamping negatives to zero instead. That would turn a programming error into a silently empty group, which is hard to trace back. An IllegalArgumentException that names the dimension and carries the value points straight at the call. The check runs before the field is assigned, so a refused value leaves the model as it was. The only grid values I know callers to pass are a ceiling of a list size and the constant 7, neither of which can be negative; any other caller that feeds in outside data still has to be checked.

Guarding only inside setStickers with a test for contain being zero would be the smallest repair, but it leaves the stale page count and the negative grids behind. Computing pageSize on demand in its getter would also remove staleness, yet the value is a stored field that parceling carries along with the others, and deriving it on read would raise the question of what the written one means. Keeping it stored and refreshing it at each point where an input changes leaves the parcel order alone.

Several comments stop being true and have to move with the code. The header says the row and column must be set before setStickers for the page count to match, and that order no longer matters. The notes inside the two setters say the opposite of the new behaviour. The description of pageSize should also explain the zero case and what happens with a null list, and contain should mention that zero is a legal value.

A test should pin the empty emoji shape: row 0, column 7 and an empty list give 0 pages and no exception. It should also cover 23 stickers with a zero row giving 0 pages and then 3 once the row becomes 2 with 5 columns, with num at 23 throughout. Beyond that, I would assert that setting the grid on a group without stickers keeps pageSize at -1, and that a negative row or column throws while getRow, getColumn and getContain still return their earlier values.

@@ -1,9 +1,10 @@
 /*
  * Parcelable description of one sticker group, holding its stickers and the row-by-column grid
- * that splits them into pages. The row and column setters keep contain equal to row times column.
- * setStickers uses contain to derive num and pageSize, so row and column must be set before
- * setStickers for pageSize to match the grid. Parceling writes and reads the fields in one fixed
- * order, including the derived ones.
+ * that splits them into pages. The row and column setters keep contain equal to row times column
+ * and refuse negative values. Zero is allowed, since a group without stickers may have no rows; such
+ * a grid has no cells and therefore no pages. setStickers derives num from the list, and pageSize
+ * follows the list and the grid, whichever of them is set last. Parceling writes and reads the
+ * fields in one fixed order, including the derived ones.
  */
 package com.dortefen.mobile.sticker.model;
 
@@ -21,7 +22,9 @@
     private String version;
     private boolean checked;
     /**
-     * Stays -1 until setStickers receives a non-null list.
+     * Stays -1 until setStickers receives a non-null list. From then on it is the number of pages
+     * the grid needs for that list, or 0 when the grid has no cells. While the list is null,
+     * changes to the grid leave it alone.
      */
     private int pageSize = -1;
     private int type;
@@ -29,7 +32,8 @@
     private int row = StickerConstant.DEFAULT_ROW;
     private int column = StickerConstant.DEFAULT_COLUMN;
     /**
-     * Field initializers run top to bottom, so contain starts at 2 * 5 = 10.
+     * Field initializers run top to bottom, so contain starts at 2 * 5 = 10. It is 0 when row or
+     * column is 0, so it must be checked before it is used as a divisor.
      */
     private int contain = row * column;
     private ArrayList<StickerModel> stickers;
@@ -99,10 +103,13 @@
         this.checked = checked;
     }
 
+    /**
+     * @throws IllegalArgumentException if column is negative
+     */
     public void setColumn(int column) {
+        checkGridSize("column", column);
         this.column = column;
-        // Keeps contain in step with the grid; num and pageSize are not recomputed here.
-        contain = row * column;
+        updateGrid();
     }
 
     public void setGroupId(String groupId) {
@@ -125,10 +132,13 @@
         this.num = num;
     }
 
+    /**
+     * @throws IllegalArgumentException if row is negative
+     */
     public void setRow(int row) {
+        checkGridSize("row", row);
         this.row = row;
-        // Same as setColumn: contain is refreshed but pageSize keeps its earlier value.
-        contain = row * column;
+        updateGrid();
     }
 
     public void setStickers(ArrayList<StickerModel> stickers) {
@@ -137,12 +147,38 @@
         // A null list leaves num and pageSize unchanged.
         if (this.stickers != null) {
             num = stickers.size();
-            // Ceiling division: 23 stickers with contain 10 gives 23 / 10 = 2 plus 1 for the
-            // remainder of 3, so 3 pages, while an empty list gives 0 pages.
-            pageSize = num / contain;
-            if (num % contain != 0) {
-                pageSize += 1;
-            }
+            pageSize = countPages(num, contain);
+        }
+    }
+
+    /**
+     * Brings contain, and pageSize once there is a list, in line with the current row and column.
+     * num is left alone, because the grid does not change how many stickers there are.
+     */
+    private void updateGrid() {
+        contain = row * column;
+        if (stickers != null) {
+            pageSize = countPages(stickers.size(), contain);
+        }
+    }
+
+    private static int countPages(int count, int capacity) {
+        // A grid without cells can show nothing, so it has no pages, whatever the count is.
+        if (capacity == 0) {
+            return 0;
+        }
+        // Ceiling division: 23 stickers with capacity 10 gives 23 / 10 = 2 plus 1 for the
+        // remainder of 3, so 3 pages, while an empty list gives 0 pages.
+        int pages = count / capacity;
+        if (count % capacity != 0) {
+            pages += 1;
+        }
+        return pages;
+    }
+
+    private static void checkGridSize(String dimension, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(dimension + " must not be negative: " + value);
         }
     }
 
